The memory details search box always treats what the user types as a regular expression. Symbol and section names often contain characters such as '.', '(', '[' or '+', so typing a name like "foo(" hides every row because the pattern is invalid. Typing "main.c" also matches unrelated names, because the dot matches any character. Users need a way to search for the typed text literally. Regular expression search must stay the default, so the current search box behaves exactly as it does today until the literal mode is turned on.

Today `setSearchText` lowercases the phrase and wraps it as ".*" + phrase + ".*" in `searchString`. `select` compiles `searchString` on every call and uses `matches()` against the lowercased node name, the VMA hex string and, for `ElfObjectNode`, the LMA hex string when it differs from the VMA. The whole input is therefore regex syntax. That is handy for power users, but it is a trap for the common case of pasting a symbol or file name.

Two inputs show the problem. With "foo(", `searchString` becomes ".*foo(.*". `Pattern.compile` throws `PatternSyntaxException`, and `select` returns false before it looks at any children, so every row, parents included, disappears. With "main.c", the pattern ".*main.c.*" matches "main.c" but also "mainxc" or "domain_cfg", because the unescaped dot matches any character. Neither result is what someone typing a name expects.

The fix I want is a plain text mode next to the regex mode. In plain text mode the lowercased phrase is passed through `Pattern.quote` before it is wrapped in ".*". `Pattern.quote` brackets the text in \Q...\E, so every character matches itself. It also handles input that itself contains "\E". The wrapping stays the same, so the search is still a substring search. The address comparisons and the recursive descent into children are untouched, so the rest of `select` needs no change.

I considered escaping only a handful of metacharacters by hand. That would be fragile and easy to get wrong. `Pattern.quote` is already available through the imported `Pattern` class and is exactly meant for this. I also considered dropping regex support entirely and using `String.contains`. That would quietly remove a capability some users probably rely on, and it would need a second matching path through `select`. Quoting keeps one path and only changes how the pattern text is built.

The mode must be switchable after a phrase is already set. For example, the search box may hold text when the user flips a toggle. For that I keep the lowercased phrase in a new field and rebuild `searchString` from it in one private helper. Both `setSearchText` and the new mode setter call that helper. A getter for the mode lets the UI reflect the current state. The helper does nothing while no phrase has been set, so `searchString` stays null and every row is shown, as the comment in `select` already promises.

Compatibility matters here. The composite constructs the filter and calls `setSearchText("")` and then `setSearchText(filterTxt.getText())`. It never calls anything else. So the mode must default to regex, and then each of those calls produces exactly the same `searchString` as now. `setSearchText` still calls `toLowerCase()` on its argument right away, so a null argument still fails the way it does now rather than being silently ignored. The empty phrase gives ".*.*" in regex mode, as today. In plain text mode it gives ".*\Q\E.*", which also matches any string, so an empty box still shows every row that has a name or an address.

Under the new code, "foo(" in plain text mode becomes ".*\Qfoo(\E.*". That compiles and matches a name such as "foo(bar)". "main.c" becomes ".*\Qmain.c\E.*". That matches "main.c" and "src/main.c" but no longer "mainxc". In regex mode both inputs behave exactly as before: "foo(" still hides everything, and "main.c" still matches "mainxc".

A few comments become partly wrong and need mending. The class Javadoc should say that the phrase is a regex by default or plain text otherwise. The `setSearchText` Javadoc should mention the quoting in plain text mode. The comment above `Pattern.compile` currently says that invalid regex input hides every row. That now applies only in regex mode, because quoted text always compiles. The existing comment inside `setSearchText` about the search being a substring stays true. Address matching is unaffected by lowercasing, just as now. Plain text only changes how the typed characters are read, and an address typed as hex digits contains no metacharacters anyway.

Tests should pin down several points. The default mode reproduces today's `searchString` for "", "Main" and "a.b". Plain text mode matches "main.c" and rejects "mainxc". Plain text "foo(" and "[" select matching rows instead of hiding all of them. Text containing "\E" is still matched literally. Switching the mode after `setSearchText` rebuilds the pattern without the phrase being set again. Switching the mode before any phrase is set leaves every row visible.

The change stays inside this filter. The search box and whatever toggle eventually exposes the mode probably live in the composite, and they can adopt the setter later without any change to the current calls. Nothing about the viewer refresh changes: the composite presumably refreshes after setting the text, and a UI toggle would do the same after changing the mode.

@@ -13,7 +13,9 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Custom filter to implement search in the table based on search phrase
+ * Custom filter to implement search in the table based on search phrase.
+ * The phrase is interpreted as a regular expression by default, or as plain text
+ * when regular expression search is turned off.
  */
 public class MemDetailsTableFilter extends ViewerFilter {
   
@@ -23,12 +25,57 @@
   private String searchString;
 
   /**
+   * searchText - lowercased search phrase as last entered, before any conversion to a pattern
+   */
+  private String searchText;
+
+  /**
+   * regexSearch - true if the search phrase is a regular expression, false if it is plain text
+   */
+  private boolean regexSearch = true;
+
+  /**
    * Wrapping the text in .* lets matches() act as a substring search. For example, "Main" becomes
-   * ".*main.*". Node names are lowercased before matching.
+   * ".*main.*". Node names are lowercased before matching. In plain text mode the phrase is quoted
+   * first, so characters such as '.', '(' or '[' are matched literally.
    */
   public void setSearchText(String s) {
     /* Search must be a substring of the existing value */
-    this.searchString = ".*" + s.toLowerCase() + ".*";
+    this.searchText = s.toLowerCase();
+    updateSearchString();
+  }
+
+  /**
+   * Selects how the search phrase is interpreted. The current phrase, if any, is converted again.
+   *
+   * @param regex - true to treat the phrase as a regular expression, false to match it as plain text
+   */
+  public void setRegexSearch(boolean regex) {
+    this.regexSearch = regex;
+    updateSearchString();
+  }
+
+  /**
+   * @return true if the search phrase is treated as a regular expression, false if as plain text
+   */
+  public boolean isRegexSearch() {
+    return regexSearch;
+  }
+
+  /**
+   * Rebuilds searchString from the last search phrase and the current search mode.
+   */
+  private void updateSearchString() {
+    if (searchText == null) {
+      /* No phrase set yet, keep showing every row */
+      return;
+    }
+    String phrase = searchText;
+    if (!regexSearch) {
+      /* Plain text: every character of the phrase matches itself */
+      phrase = Pattern.quote(phrase);
+    }
+    this.searchString = ".*" + phrase + ".*";
   }
 
   /**
@@ -50,7 +97,8 @@
     
     TreeNode p = (TreeNode) element;
 
-    // The pattern is compiled on every call. Input that is not a valid regex hides every row.
+    // The pattern is compiled on every call. In regex mode, input that is not a valid regex hides
+    // every row. In plain text mode the phrase is quoted and always compiles.
     Pattern searchPattern = null;
     try {
      searchPattern = Pattern.compile(searchString);
